A support ticket raised from the Wi-Fi troubleshooting screens tells support almost nothing about what the customer already tried. Its message is only the notes, and the only trace of any step is a single tag once a scan has been started. Support then asks people to repeat work. The message should also list, below the notes, the lights confirmed, Wi-Fi updates started and network scans started, in order, with how far each scan got. Immediate repeats should share one line with a count, and only the latest twenty lines are needed. On-screen notes, subject and tags stay unchanged, as does the message when no step was taken.

The ticket built in generateRequest takes its message straight from getTicketNotes(). Whatever text sits in the notes is the whole body that support reads. The subject carries the username, and the category and issue are fixed, so none of those say what happened on the screens before the customer gave up.

The actions themselves leave very little behind. onLightConfirmed and onConnect simply hand over to the navigator and keep nothing. onScan sets didAScan and puts the progress back to 0, so one scan and five scans look the same afterwards, and the progress an earlier scan reached is gone as soon as the next one starts. The information exists for a moment at each of these points, and the cause of the thin ticket is that nobody writes it down.

The natural home for that record is this view model, because all three actions already pass through it and it is also where the ticket is assembled. Recording in the navigator would spread the work over every implementation of it. The program has at least two view models built on this base, Gen2WifiTroubleShootingViewModel and R3WifiTroubleShootingViewModel, and the second works with its own navigator type. Keeping the record in the base should serve both. If either of them overrides one of the recorded actions without calling the base method, that action will be missing from its tickets, which still has to be checked.

I considered appending each step to the notes field as it happens, since that field already reaches the ticket. That is the wrong place: the notes belong to the customer, who can replace them, and machine-written lines would turn up in the text they are editing. So the steps live in their own list and are joined to the notes only when the ticket is built. Neither notes nor the value from getTicketNotes() changes, and anything bound to them keeps showing what it shows today.

Another option is more tags, in the manner of "route-this". Tags suit filtering, but they carry no order and no counts, and existing rules on the support side probably match on the present ones. I leave the tags alone and put the history in the message, which is free text meant for a person.

For the shape of the record I use a small private class, TroubleShootingStep, with a description, a count and the furthest progress. Plain strings would almost do, but a scan's progress arrives after the scan has been recorded, so the entry has to stay open to change. recordStep returns the entry it created or bumped, and onScan keeps that in lastScan, so setWifiScanProgress can credit later values to the right scan even if the customer has meanwhile confirmed another light.

Order inside onScan matters. The step is recorded before setWifiScanProgress(0) runs, so the reset lands on the new scan and not on the one before it. It also means a scan that never reports anything reads as furthest progress 0, which is a useful fact in itself. Progress set before any scan finds lastScan null and is only stored and announced, as it is now.

Take a customer who confirms light 2, starts the Wi-Fi update twice, starts a scan that reports 25 and then 40, confirms light 3, and types "It never connects." Under the present code the message is exactly "It never connects." Under the new code that sentence is followed by a blank line, the heading "Troubleshooting steps taken:", and four numbered lines: "1. Confirmed light 2", "2. Started Wi-Fi update, 2 times", "3. Started network scan, furthest progress 40" and "4. Confirmed light 3". The move from the second light to the third after the update is precisely what support would otherwise have to ask about.

Repeats are folded only when they follow each other directly. Tapping connect five times in a row is one line with a count, while an update, a scan and another update stay three lines, because the order is the interesting part. When two scans run back to back they share a line, and the progress shown is the higher of the two: a first scan that reaches 40 and a second that stops at 10 read "Started network scan, 2 times, furthest progress 40". The reset to 0 cannot lower it, since reachProgress only ever raises the value.

The progress figure is written as a bare number. Nothing in the setter says it is a percentage, so I do not add a sign that might be wrong. I also word the steps as started and not as completed: onConnect and onScan both record before the navigator acts, and neither learns how things ended. Claiming a finished scan would mislead the person reading the ticket.

A patient customer could alternate between actions for a long while, so the list is held to MAX_STEPS, which is 20. When a twenty-first separate step arrives, the oldest goes and omittedSteps counts it. The message then says "(1 earlier left out)" and numbers the remaining lines 2 to 21, so the reader can tell that the list is a tail. Dropping the oldest is the better choice because the latest steps describe the state in which the customer asked for help. If the dropped entry happens to be lastScan, later progress goes to an object that no longer prints, which does no harm.

Two empty cases need care. With no steps recorded, buildTicketMessage returns the notes as they are, including null, so such a ticket has the same message as today. With steps but null or empty notes, the message starts at the heading, without the word "null" or stray blank lines at the top. Confirming with no light selected still calls the navigator with that null, as now, but records nothing, because there is no light to name.

The history is not cleared after a ticket is built. Building one only reads the list, so calling generateRequest twice without a step in between gives the same message both times, and a customer who retries a failed send loses nothing. The comment at the top of the file and the one on generateRequest both say the message comes from the notes, so both have to mention the steps, and the comment on the progress setter gains its extra duty. I build the text with a StringBuilder and not with a format pattern, so the digits do not vary with the device's locale.

Tests should pin down the four-line example in full, including its blank line and numbering, and the unchanged message when nothing was done. They should also cover consecutive against interleaved repeats, progress that falls back after a second scan, progress arriving after a later light was confirmed, null notes with one step, and the step to twenty-one lines. One more should check that getTicketNotes() returns the typed text untouched after generateRequest, since keeping the two apart is the point of the design.

@@ -4,7 +4,9 @@
  * onLightConfirmed later passes that same light to the navigator. onScan records that a scan
  * happened and resets progress, and generateRequest reads that flag to add a tag. generateRequest
  * builds the support ticket from the username, the current notes, the device name and a tag chosen
- * by the selected light, so a light must be chosen before it is called.
+ * by the selected light, so a light must be chosen before it is called. Confirmed lights, Wi-Fi
+ * updates and network scans are also remembered in order, and generateRequest lists them below the
+ * notes in the ticket message.
  */
 package com.drareria.iro.ui.wifitroubleshooting.viewmodel;
 
@@ -14,6 +16,9 @@
 import com.drareria.iro.ui.wifitroubleshooting.navigator.WifiTroubleShootingNavigator;
 import com.zendesk.sdk.model.request.CreateRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWifiTroubleShootingViewModel<T extends WifiTroubleShootingNavigator> extends BaseViewModel<T>
     implements WifiTroubleShootingViewModel
 {
@@ -34,6 +39,25 @@
      */
     private boolean didAScan = false;
     private int wifiScanProgress;
+    private static final String STEPS_HEADING = "Troubleshooting steps taken:";
+    /**
+     * Most step lines a ticket lists; beyond that the oldest are dropped and only counted.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Steps taken on these screens, oldest first. Building a ticket does not clear them, so a
+     * second ticket lists them again.
+     */
+    private final List<TroubleShootingStep> steps = new ArrayList<>();
+    /**
+     * Number of steps dropped from the front of the list to keep it within MAX_STEPS.
+     */
+    private int omittedSteps = 0;
+    /**
+     * The step of the latest network scan, null before the first one. Progress is credited to it
+     * even when other steps have followed.
+     */
+    private TroubleShootingStep lastScan = null;
 
 
     /////// LIGHT SELECT
@@ -73,6 +97,11 @@
 
     @Override
     public void onLightConfirmed() {
+        // Without a selected light there is nothing to name in the ticket.
+        if (isLightSelected()) {
+            // The image level is the 1-based number of the light, as in the ticket tags.
+            recordStep("Confirmed light " + getLightImageLevel());
+        }
         getNavigator().onLightSelected(light);
     }
 
@@ -80,6 +109,7 @@
 
     @Override
     public void onConnect() {
+        recordStep("Started Wi-Fi update");
         getNavigator().onDoWifiUpdate();
     }
 
@@ -90,6 +120,9 @@
         // The scan is flagged and progress is reset to 0, with a notification, before the
         // navigator starts the scan, so a repeated scan shows progress from zero again.
         didAScan = true;
+        // Recorded before the reset, so that the reset already counts for this scan and not for
+        // the previous one.
+        lastScan = recordStep("Started network scan");
         setWifiScanProgress(0);
         getNavigator().doNetworkScan();
     }
@@ -144,14 +177,14 @@
     }
 
     /**
-     * Fills the ticket in this order: subject from the current username, message from the notes,
-     * fixed category and issue, then tags. For example, light THREE after a scan adds the tags
-     * deviceName, "route-this" and "troubleshooting__wifi__light_3".
+     * Fills the ticket in this order: subject from the current username, message from the notes
+     * and the steps taken, fixed category and issue, then tags. For example, light THREE after a
+     * scan adds the tags deviceName, "route-this" and "troubleshooting__wifi__light_3".
      */
     public CreateRequest generateRequest(String deviceName) {
         PendingTicket ticket = new PendingTicket();
         ticket.setSubject(String.format(TICKET_SUBJECT,UserState.getInstance().username));
-        ticket.setMessage(getTicketNotes());
+        ticket.setMessage(buildTicketMessage());
         ticket.category = "Troubleshooting";
         ticket.issue = "Wifi";
         ticket.additionalTags.add(deviceName);
@@ -194,10 +227,94 @@
     }
 
     /**
-     * Notifies observers on every write, even when the value is unchanged.
+     * Notifies observers on every write, even when the value is unchanged. The furthest value is
+     * also kept with the latest scan for the ticket.
      */
     public void setWifiScanProgress(int wifiScanProgress) {
         this.wifiScanProgress = wifiScanProgress;
+        if (lastScan != null) {
+            lastScan.reachProgress(wifiScanProgress);
+        }
         notifyPropertyChanged(307);
     }
+
+    ///// STEP HISTORY
+
+    /**
+     * Adds a step to the history, or raises the count of the newest one when it has the same
+     * description. Returns the step that now stands for the action.
+     */
+    private TroubleShootingStep recordStep(String description) {
+        if (!steps.isEmpty()) {
+            TroubleShootingStep newest = steps.get(steps.size() - 1);
+            if (newest.description.equals(description)) {
+                newest.count++;
+                return newest;
+            }
+        }
+        if (steps.size() == MAX_STEPS) {
+            steps.remove(0);
+            omittedSteps++;
+        }
+        TroubleShootingStep step = new TroubleShootingStep(description);
+        steps.add(step);
+        return step;
+    }
+
+    /**
+     * The notes followed by the numbered steps. Without any step this is exactly the notes, and
+     * without notes it starts at the heading.
+     */
+    private String buildTicketMessage() {
+        String ticketNotes = getTicketNotes();
+        if (steps.isEmpty()) {
+            return ticketNotes;
+        }
+        StringBuilder message = new StringBuilder();
+        if (ticketNotes != null && !ticketNotes.isEmpty()) {
+            message.append(ticketNotes).append("\n\n");
+        }
+        message.append(STEPS_HEADING);
+        if (omittedSteps > 0) {
+            message.append("\n(").append(omittedSteps).append(" earlier left out)");
+        }
+        // Numbering counts the dropped steps too, so the list is recognisable as a tail.
+        int number = omittedSteps;
+        for (TroubleShootingStep step : steps) {
+            number++;
+            message.append("\n").append(number).append(". ");
+            step.appendTo(message);
+        }
+        return message.toString();
+    }
+
+    /**
+     * One line of the step list in the ticket.
+     */
+    private static class TroubleShootingStep {
+        private final String description;
+        private int count = 1;
+        /**
+         * Highest progress reported for this step, -1 for steps that have no progress.
+         */
+        private int furthestProgress = -1;
+
+        TroubleShootingStep(String description) {
+            this.description = description;
+        }
+
+        void reachProgress(int progress) {
+            furthestProgress = Math.max(furthestProgress, progress);
+        }
+
+        void appendTo(StringBuilder message) {
+            message.append(description);
+            if (count > 1) {
+                message.append(", ").append(count).append(" times");
+            }
+            if (furthestProgress >= 0) {
+                message.append(", furthest progress ").append(furthestProgress);
+            }
+        }
+    }
 }
